Stored collections lose their element type when read back: a saved list of integers returns as doubles, because only a plain class can be requested. Let callers of get request a parameterized type and receive the right elements. Existing calls must behave as before.

The signature of get accepts only a Class<*>, and its else branch hands that class to gson.fromJson. A Class has no type arguments, so a caller who stored a list can ask for List but not for a list of a particular element. Gson then falls back to its own choice for each element: doubles for numbers and maps for objects. The stored JSON text is fine; what is missing is a way to tell Gson the full type on reading.

I want a second get that takes a java.lang.reflect.Type, which is what Gson's TypeToken produces. Widening the existing parameter to Type would also work, but it would change the signature that every current caller compiles against and move plain classes onto another fromJson overload. With a separate overload, a call such as get("TAB_INDEX", int.class, 1) still binds to the Class version, because Class is the more specific parameter type. The aliases can keep taking classes, since get is the entry point for this need.

Suppose a key holds the text "[1,2]". Today get with List::class.java returns a list of the doubles 1.0 and 2.0, and using an element as an Int fails with a ClassCastException. With the type of a TypeToken<List<Int>>, the new overload returns the Ints 1 and 2. An absent key returns defaultValue, and so does a stored text of "null", because the parse result is null.

One case needs care: a variable declared as Type may hold a plain class such as Int. Sending that to getString would fail on a value saved with putInt, so the overload passes any Class on to the existing get, which picks the typed getter. A test should pin down the element types for a list, the default for a missing key, and an Int read through a Type variable. It should also check that a list read by plain class still gives doubles.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 /**
  * The app's default shared preferences (set by MainApplication at start): plain values are stored as
@@ -36,7 +37,8 @@
     /**
      * Classes without a branch are parsed from the stored JSON text: after put(2.5, key), get(key,
      * Double::class.javaObjectType, 0.0) parses "2.5" back to 2.5; a null parse result gives
-     * defaultValue.
+     * defaultValue. A Class carries no type arguments, so the elements of a list read this way get
+     * Gson's default types; use the Type overload to keep them.
      */
     @JvmStatic
     fun get(key: String, type: Class<*>, defaultValue: Any?): Any? {
@@ -51,6 +53,19 @@
             String::class.java -> preferences.getString(key, null)
             else -> gson.fromJson(preferences.getString(key, null), type) ?: defaultValue
         }
+    }
+
+    /**
+     * For types a Class cannot express: after put(listOf(1, 2), key), the type of a
+     * TypeToken<List<Int>> gives back Ints, where List::class.java gives doubles. A missing key or a
+     * null parse result gives defaultValue.
+     */
+    @JvmStatic
+    fun get(key: String, type: Type, defaultValue: Any?): Any? {
+        // A plain class may name a value that is not stored as text, so it needs the typed getters.
+        if (type is Class<*>) return get(key, type, defaultValue)
+        if (!preferences.contains(key)) return defaultValue
+        return gson.fromJson<Any?>(preferences.getString(key, null), type) ?: defaultValue
     }
 
     @JvmStatic
